Motions that start faster than the velocity cap come out wrong. When the start velocity is above maxVelocity and the plan is capped, phase 1 gets a negative length. Positions then jump at time 0, and the first velocity sampled is the cap instead of the start velocity.

The at-rest check is also unreliable. It compares the target position with a time. It ignores the sign of the velocity. Two of the plans never record their target at all.

Every plan should be well formed. Callers should be able to ask how long a plan lasts. A motion should count as at rest exactly when its plan has finished.

start chooses between three shapes of motion. Mode 1 decelerates linearly to a stop. Mode 2 is either a cruise at the start velocity followed by a brake, or a ramp to a peak followed by a brake. Mode 3 ramps to maxVelocity, cruises there and then brakes. The negative-start branch and the positive-start branch each contain a full copy of the ramp-and-brake plan and of the ramp-cruise-brake plan, field for field. The copies have already drifted apart. Both negative copies set targetPosition. The positive ramp-and-brake copy does not. Neither the mode 1 branch nor the cruise branch sets it either.

The real fault is in the positive mode 3 path. It computes accelTime as (maxVelocity − initialVelocity) / stiffness. That assumes the start is below the cap, but nothing guarantees this. Suppose the start velocity is above maxVelocity and the cruise candidate takes too long. The peak is sqrt(v0²/2 + distance·stiffness), which is at least v0 because stopDistance < distance. So peak ≥ maxVelocity and the code lands in mode 3 with a negative ramp time. rampArea and offset become negative, and phase2Duration is stretched to compensate.

Take v0 3, stiffness 1, distance 5, cap 2, and a maxDuration small enough, say 3, to rule out the cruise. Today phase1Duration is −1, offset is −2.5, phase2Duration is 2.75 and plateauPosition is 3. Sampling time 0 skips phase 1 because 0 is not ≤ −1. It treats elapsed as 1 inside phase 2 and returns position 2·1 − 2.5 = −0.5, so the motion starts half a unit behind the origin. velocityAt(0) gives 2 instead of 3, and the summed duration is 3.75.

The at-rest check a() has two problems of its own. It requires b() < EPSILON, but b() is signed. Any negative velocity passes, whether the motion is reversed or simply starts backwards. It also requires Math.abs(targetPosition − lastInput) < EPSILON. lastInput is the time handed to getInterpolation, not a position, so this only holds when the caller happens to sample at a time numerically equal to the distance.

Take the planned example v0 1, stiffness 1, distance 4, cap 2. The plan ends at time 1 + 0.25 + 2 = 3.25. Sampling at 3.25 or 5 gives a() false even though the velocity is 0 and the position is 4. Only a sample at time 4 gives true. In the modes that never set targetPosition, a() compares against whatever an earlier plan left there.

The outcome I want has four parts. A plan should know its own length. a() should say true once the sampled time has reached that length and the velocity magnitude is negligible. Every mode should record distance as targetPosition. A start above the cap should ramp down to the cap at stiffness, just as a start below it ramps up.

I add a public getDuration that sums the phases the current mode uses. That is phase 1 for mode 1, phases 1 and 2 for mode 2, and all three for mode 3. I compute it from the stored durations rather than storing a separate total field. A total field would be one more value that every branch of start must remember to set, and forgetting fields is exactly the weakness here. The method is public because anyone driving this interpolator needs to know when to stop sampling.

a() becomes lastInput ≥ getDuration() together with Math.abs(b()) < EPSILON. After the end, velocityAt returns exactly 0 in every mode. So the velocity test mostly guards against a plan whose velocity is NaN, and taking the absolute value makes it honest for reversed or backward motion.

For the start above the cap, the code suggests two other options, and I reject both. One is to let mode 3 cruise at v0 anyway, but that ignores the cap the caller asked for. The other is to fall back to mode 1, but mode 1 brakes at whatever rate hits distance exactly, not at stiffness. Taking the absolute value of the ramp-time numerator is enough. The phase-1 position formula (peak − start)·t²/(2T) + start·t and the velocity formula are correct for a falling line as well as a rising one. The ramp area (v0 + cap)·T/2 is then positive.

The cruise length stays non-negative. Ramping down from v0 to the cap covers (v0² − cap²)/(2·stiffness). Braking from the cap covers cap²/(2·stiffness). Together that is v0²/(2·stiffness), which is stopDistance, and that is already below distance on this path. For every start at or below the cap, the absolute value changes nothing.

To end the duplication I move the two shared plans into private helpers. planRampAndBrake takes the start velocity, peak, stiffness and distance. planRampCruiseBrake takes the start velocity, cap, stiffness and distance. Both branches call them. Each branch still computes its peak with its own expression. The negative branch uses sqrt((distance − (−v0/stiffness)·v0/2)·stiffness) and the positive one uses sqrt(v0²/2 + distance·stiffness). Keeping both means every plan that is valid today gets bit-identical fields, with no rounding drift from merging the formulas.

The helpers evaluate the same float expressions in the same order as the code they replace. The positive branch's early assignments of phase1Duration and phase2Duration before its peak check disappear, because the helper sets the same values. The brake area is named once but computed as the same (brakeTime·maxVelocity)/2.

After the change the same example gives phase1Duration 1, offset 2.5, phase2Duration (5 − 2.5 − 2)/2 = 0.25 and plateauPosition 3. Position at time 0 is 0, velocity is 3, and position at time 1 is 2.5. getDuration is 3.25, and a() turns true from time 3.25 on. In the below-cap example, the fields stay as they are today. a() is now true at 3.25 and at 5.

The edge cases check out. Before any start, mode is 0 and every duration is 0, so getDuration is 0. velocityAt then evaluates 0·0/0, which is NaN, so a() stays false, as it does today. reverse and origin are still applied only in getInterpolation and b(), and start still touches neither.

Mode 1 and the cruise plan keep their numbers and only gain targetPosition = distance. The cruise candidate can still run above the cap when it fits in maxDuration. The documented rule says maxDuration alone decides that, and I leave the rule alone. I update the class header, the a() comment, the start documentation and the mode-3 example comment to describe the new behaviour.

A test should pin down several things. The above-cap example should give a phase 1 of length 1, position 0 and velocity 3 at time 0, continuity at every phase boundary, and distance at getDuration. The existing examples should keep their exact field values. a() should be false just before the duration and true at and after it, including with reverse set. targetPosition should equal distance after each mode is planned, including after a different earlier plan.

@@ -2,8 +2,8 @@
  * Plans and samples a straight-line motion over a distance whose velocity is piecewise linear in
  * up to three phases. start picks one of three modes and stores phase durations, velocities and
  * boundary positions; getInterpolation turns a time into a position by integrating that velocity,
- * and velocityAt gives the velocity itself. Each getInterpolation call stores its time in
- * lastInput, which b and a then evaluate.
+ * and velocityAt gives the velocity itself, and getDuration the time the plan takes. Each
+ * getInterpolation call stores its time in lastInput, which b and a then evaluate.
  */
 package unnamed;
 
@@ -23,10 +23,26 @@
     public float lastInput = 0.0f;
     public float origin = 0.0f;
 
-    // Whether the motion has come to rest at its target.
+    // Whether the last sampled time has reached the end of the plan, where the motion rests at
+    // its target; the velocity is compared by magnitude so reversed or backward motion counts too.
     @Override
     public final boolean a() {
-        return b() < EPSILON && Math.abs(this.targetPosition - this.lastInput) < EPSILON;
+        return this.lastInput >= getDuration() && Math.abs(b()) < EPSILON;
+    }
+
+    /**
+     * Total planned time: the phases the current mode uses. From then on velocityAt is 0 and the
+     * position stays at distance.
+     */
+    public final float getDuration() {
+        switch (this.mode) {
+            case 1:
+                return this.phase1Duration;
+            case 2:
+                return this.phase1Duration + this.phase2Duration;
+            default:
+                return this.phase1Duration + this.phase2Duration + this.phase3Duration;
+        }
     }
 
     /**
@@ -121,9 +137,10 @@
     }
 
     /**
-     * stiffness is the acceleration of every ramp; mode 1 instead uses the rate that stops exactly
-     * at distance, and maxDuration only decides between cruising at the start velocity and ramping
-     * up.
+     * stiffness is the acceleration of every ramp, including the ramp down to maxVelocity when a
+     * capped plan starts above it; mode 1 instead uses the rate that stops exactly at distance,
+     * and maxDuration only decides between cruising at the start velocity and ramping. Every mode
+     * records distance as targetPosition.
      */
     public final void start(float initialVelocity, float distance, float stiffness, float maxVelocity, float maxDuration) {
         // Keeps the divisions by initialVelocity below finite.
@@ -140,33 +157,12 @@
         if (initialVelocity < 0.0f) {
             float peak = (float) Math.sqrt((distance - (((-initialVelocity) / stiffness) * initialVelocity) / 2.0f) * stiffness);
             if (peak < maxVelocity) {
-                this.mode = 2;
-                this.initialVelocity = initialVelocity;
-                this.peakVelocity = peak;
-                this.cruiseVelocity = 0.0f;
-                float rampTime = (peak - initialVelocity) / stiffness;
-                this.phase1Duration = rampTime;
-                this.phase2Duration = peak / stiffness;
-                this.offset = ((peak + initialVelocity) * rampTime) / 2.0f;
-                this.plateauPosition = distance;
-                this.targetPosition = distance;
+                planRampAndBrake(initialVelocity, peak, stiffness, distance);
                 return;
             }
             // Peak at or above the cap: clamp at maxVelocity and cruise just long enough that
             // ramp, cruise and brake add up to distance.
-            this.mode = 3;
-            this.initialVelocity = initialVelocity;
-            this.peakVelocity = maxVelocity;
-            this.cruiseVelocity = maxVelocity;
-            float rampTime = (maxVelocity - initialVelocity) / stiffness;
-            this.phase1Duration = rampTime;
-            float brakeTime = maxVelocity / stiffness;
-            this.phase3Duration = brakeTime;
-            float rampArea = (initialVelocity + maxVelocity) * rampTime;
-            this.offset = rampArea / 2.0f;
-            this.phase2Duration = ((distance - (rampArea / 2.0f)) - ((brakeTime * maxVelocity) / 2.0f)) / maxVelocity;
-            this.plateauPosition = distance - ((brakeTime * maxVelocity) / 2.0f);
-            this.targetPosition = distance;
+            planRampCruiseBrake(initialVelocity, maxVelocity, stiffness, distance);
             return;
         }
         // Braking at stiffness would reach or pass distance, so mode 1 decelerates linearly over
@@ -177,6 +173,7 @@
             this.peakVelocity = 0.0f;
             this.offset = distance;
             this.phase1Duration = (distance * 2.0f) / initialVelocity;
+            this.targetPosition = distance;
             return;
         }
         // Mode 2 candidate: cruise at v0, then brake at stiffness; v0 2, stiffness 1, distance 4
@@ -192,37 +189,59 @@
             this.plateauPosition = distance;
             this.phase1Duration = cruiseTime;
             this.phase2Duration = stopTime;
+            this.targetPosition = distance;
             return;
         }
         // Otherwise accelerate then brake, with peak² = v0²/2 + distance·stiffness so both ramps
         // add up to distance; v0 1, stiffness 1, distance 4 give peak ≈2.12.
         float peak = (float) Math.sqrt((initialVelocity * initialVelocity) / 2.0f + distance * stiffness);
+        if (peak < maxVelocity) {
+            planRampAndBrake(initialVelocity, peak, stiffness, distance);
+            return;
+        }
+        // E.g. v0 1, stiffness 1, distance 4, cap 2 give accel 1, offset 1.5, cruise 0.25, brake 2
+        // and plateau 2. A start above the cap ramps down to it instead: v0 3, stiffness 1,
+        // distance 5, cap 2 give ramp 1, offset 2.5, cruise 0.25, brake 2 and plateau 3.
+        planRampCruiseBrake(initialVelocity, maxVelocity, stiffness, distance);
+    }
+
+    /**
+     * Mode 2 without a cruise: a ramp from initialVelocity to peak at stiffness, then a brake from
+     * peak to rest at stiffness, ending at distance.
+     */
+    private void planRampAndBrake(float initialVelocity, float peak, float stiffness, float distance) {
+        this.mode = 2;
+        this.initialVelocity = initialVelocity;
+        this.peakVelocity = peak;
+        this.cruiseVelocity = 0.0f;
         float rampTime = (peak - initialVelocity) / stiffness;
         this.phase1Duration = rampTime;
         this.phase2Duration = peak / stiffness;
-        if (peak < maxVelocity) {
-            this.mode = 2;
-            this.initialVelocity = initialVelocity;
-            this.peakVelocity = peak;
-            this.cruiseVelocity = 0.0f;
-            this.offset = ((peak + initialVelocity) * rampTime) / 2.0f;
-            this.plateauPosition = distance;
-            return;
-        }
-        // E.g. v0 1, stiffness 1, distance 4, cap 2 give accel 1, offset 1.5, cruise 0.25, brake 2
-        // and plateau 2.
+        this.offset = ((peak + initialVelocity) * rampTime) / 2.0f;
+        this.plateauPosition = distance;
+        this.targetPosition = distance;
+    }
+
+    /**
+     * Mode 3: a ramp from initialVelocity to maxVelocity at stiffness, up or down, then a cruise at
+     * maxVelocity just long enough to reach distance, and a brake to rest at stiffness.
+     */
+    private void planRampCruiseBrake(float initialVelocity, float maxVelocity, float stiffness, float distance) {
         this.mode = 3;
         this.initialVelocity = initialVelocity;
         this.peakVelocity = maxVelocity;
         this.cruiseVelocity = maxVelocity;
-        float accelTime = (maxVelocity - initialVelocity) / stiffness;
-        this.phase1Duration = accelTime;
+        // The ramp takes |maxVelocity − initialVelocity|/stiffness whichever way it goes, so a start
+        // above the cap brakes down to it rather than getting a negative phase 1.
+        float rampTime = Math.abs(maxVelocity - initialVelocity) / stiffness;
+        this.phase1Duration = rampTime;
         float brakeTime = maxVelocity / stiffness;
         this.phase3Duration = brakeTime;
-        float rampArea = (initialVelocity + maxVelocity) * accelTime;
+        float rampArea = (initialVelocity + maxVelocity) * rampTime;
         this.offset = rampArea / 2.0f;
-        this.phase2Duration = ((distance - (rampArea / 2.0f)) - ((brakeTime * maxVelocity) / 2.0f)) / maxVelocity;
-        this.plateauPosition = distance - ((brakeTime * maxVelocity) / 2.0f);
+        float brakeArea = (brakeTime * maxVelocity) / 2.0f;
+        this.phase2Duration = ((distance - (rampArea / 2.0f)) - brakeArea) / maxVelocity;
+        this.plateauPosition = distance - brakeArea;
         this.targetPosition = distance;
     }
 }
